When a point is selected in the trail editor, its distance from the start comes from the trail's per-point info. If that info has no entry for the point, the distance is reported as 0.0, and every statistics recalculation empties it. The selected point should show its real distance along the edited track, and the last point should agree with the trail's total distance. The statistics arithmetic should also be checkable from a list of points alone, without the key-value store or map drawing. All existing trail statistics must keep their current values.

The weak spot is selectedDistance in buildUiState. It looks up the selected index in t.trackPointsInfo and returns 0.0 when the index is outside that list. recalculateStats begins by assigning an empty ArrayList to t.trackPointsInfo, so the fallback applies to every selected point until something fills the list again. A user who selects a point halfway along a trail is then told that it lies 0.0 from the start, which is a wrong value presented as a real one.

The figure that is needed is already computed and then lost. The loop in recalculateStats measures each segment with distanceTo and adds it to totalDistance, so at every step it holds the distance from the first point to the current one. Only the final sum survives, as t.distance. Keeping the intermediate sums answers the question for any index without any additional measuring.

The smallest solution would be a list that is appended to inside the existing loop. I decide against stopping there, because the loop sits in a method that also deletes the TRACK_LAP_INFO entry through KvStoreHelper and calls DrawableUtils.processTrail. A test of the per-point distance, or of elevation gain, would have to go through both. The arithmetic needs nothing but the points, so I move the whole walk into a class of its own, TrailPointStats, which takes a List of GeoPoint. recalculateStats keeps the side effects, the rounding and the assignments to the trail.

Another option is to fill t.trackPointsInfo directly. I avoid it because its entries probably carry more than a distance, and half-filled entries on the trail could mislead other code that reads them. Summing the segments on demand in buildUiState is also possible, but that creates a second version of the same sum, and it runs on every publish. The coroutine classes that unlock the view model call publishState without recalculating anything, so the result has to outlive a single recalculation. A private field, pointStats, does that.

An entry in trackPointsInfo still takes precedence when one exists for the selected index. I replace only the 0.0 fallback, so whatever is read from that list today is read in the same way afterwards. Whether processTrail refills the list for some trails still has to be checked, but the lookup order is right in either case. The new value is in metres, the unit of the measured segments, and the unit of the existing entries is probably the same. That is worth confirming before release.

Take three points with segments of 100 m and 50 m, with index 2 selected and trackPointsInfo empty. Under the present lines the indices range is empty, takeIf gives null and selectedDistance is 0.0. Under the new lines the cumulative distances are 0, 100 and 150, so index 2 gives 150.0 and index 1 gives 100.0. Index 0 still gives 0.0, which is now a true statement about the first point and no longer a fallback.

The rounding is deliberate. t.distance is rounded to two decimals from the total, and I round the selected distance to two decimals as well. The total is defined as the last cumulative distance, so selecting the last point gives the same number as the trail's distance when the fallback is used. Without the rounding, the two could differ in the trailing digits.

The sums themselves must not drift. The present loop starts at 0.0 and adds the segments in order, and the cumulative array does the same: each element is the previous element plus the new segment. The additions therefore happen in the same order on the same values. Moving time, maximum speed and the 0.1 m/s threshold carry over with the same conditions, including speed 0 for a zero-length time gap.

Elevation needs more care, because the present code treats the first point separately when it sets the extremes, lastAltitude and hasAltitude. In the new class every point goes through one addAltitude function, and lastAltitude is null until a point with an altitude appears, so the separate flag is not needed. For altitudes 100, -99999, 110 and 105, the present code skips the second point and gives a gain of 10, a loss of 5, a maximum of 110 and a minimum of 100. The new code gives the same four numbers: 100 has no predecessor, 110 is compared with 100, and 105 is compared with 110.

The marker -99999.0 is currently written out in each altitude check. The new class tests it in a single place, and I give it a name, NO_ALTITUDE, so that the condition explains itself. If no point has an altitude, the extremes are still infinite after the walk and are set to 0.0, as they are now.

The calorie formula reads only moving seconds, distance and elevation gain, so it belongs with the walk as well. Its worked example stays valid: 3600 moving seconds, 6000 m and 60 m of gain give 8.2 mets and 533.0. Zero moving time still gives 0.0 before any division by hours. The rounding to three decimals stays in recalculateStats with the other assignments.

An empty point list must be safe, because the walk now happens before the branch that clears the trail. The cumulative array is then empty, the loop does nothing, the total falls back to 0.0 and the elevation extremes end at 0.0. Running the walk that early also means that pointStats never keeps distances from a previous, longer point list. The branch itself goes on writing the zeros and empty strings to the trail.

The selected index can still be out of range for the array, for example if a state is published after the coordinates change but before the statistics are recalculated. distanceAt therefore returns 0.0 for an unknown index instead of throwing, which matches what the user gets in that case today. The field also has to be initialised before the init block calls recalculateStats, so I declare it beside revision, above that block. The memory cost is one Double per point, which is small next to the points themselves.

Tests can now build TrailPointStats from a short list of points. They should pin down that distanceAt grows from 0.0 to totalDistance, that an index past the end gives 0.0, and that an empty list gives zero everywhere. The altitude sequence above and a list without any altitude cover the elevation part. One test on the view model should remove a middle point, select a later one and expect the distance along the shortened track. Because toLocation probably returns an Android Location, these tests still need an environment that provides distanceTo.

@@ -15,9 +15,13 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/** Altitude value that marks a point without altitude. */
+private const val NO_ALTITUDE = -99999.0
+
 /**
  * Keeps a private working copy of a trail, applies point edits to it with undo snapshots,
- * recomputes derived statistics after each accepted edit and pushes a fresh EditTrackUiState
+ * recomputes derived statistics, including the distance from the start to every point, after each
+ * accepted edit and pushes a fresh EditTrackUiState
  * through LiveData.
  */
 class TrailViewModel(trail: Trail) : ViewModel() {
@@ -53,6 +57,11 @@
      * contents can still be told apart.
      */
     internal var revision = 0
+    /**
+     * Result of the last recalculateStats run. Kept between publishes, so that selecting a point
+     * needs no new walk over the coordinates.
+     */
+    private var pointStats = TrailPointStats(emptyList())
 
     /**
      * Stats must be computed before the first publish, or the initial state would show whatever
@@ -94,9 +103,11 @@
         val t = trail
         val hasSelection = selected?.let { it in t.coordinates.indices } == true
         val selectedPoint = selected?.takeIf { it in t.coordinates.indices }?.let { t.coordinates[it] }
-        // Reads trackPointsInfo by its own bounds and falls back to 0.0, since recalculateStats
-        // resets that list to empty.
-        val selectedDistance = selected?.takeIf { it in t.trackPointsInfo.indices }?.let { t.trackPointsInfo[it].distance } ?: 0.0
+        // Reads trackPointsInfo by its own bounds. recalculateStats resets that list to empty, so
+        // the fallback is the distance measured there, rounded like the trail's total distance.
+        val selectedDistance = selected?.takeIf { it in t.trackPointsInfo.indices }?.let { t.trackPointsInfo[it].distance }
+            ?: selected?.let { NumberUtils.roundTo(pointStats.distanceAt(it), 2) }
+            ?: 0.0
 
         val canRemoveLap = t.coordinates.size > 1 && original.coordinates != t.coordinates && !locked
         // Requiring more than two points means a deletion still leaves at least two.
@@ -128,6 +139,9 @@
         // Drops the cached lap info for this trail in the key-value store, so it is not read
         // against the changed points.
         KvStoreHelper.getInstance().deleteEntry("TRACK_LAP_INFO", idString)
+        // Runs before the empty check below, so distances of removed points never linger.
+        val stats = TrailPointStats(t.coordinates)
+        pointStats = stats
         val first = t.coordinates.firstOrNull()
         val last = t.coordinates.lastOrNull()
         // An empty coordinate list zeroes every statistic and clears the times and endpoints.
@@ -150,71 +164,19 @@
             return
         }
 
-        var totalDistance = 0.0
-        var moveSeconds = 0.0
-        var elevationGain = 0.0
-        var elevationLoss = 0.0
-        // An altitude of -99999.0 marks a point without altitude.
-        var maxElevation = if (first.altitude == -99999.0) Double.NEGATIVE_INFINITY else first.altitude.toDouble()
-        var minElevation = if (first.altitude == -99999.0) Double.POSITIVE_INFINITY else first.altitude.toDouble()
-        var lastAltitude = if (first.altitude == -99999.0) 0.0 else first.altitude.toDouble()
-        var hasAltitude = first.altitude != -99999.0
-        var maxSpeed = 0.0
-        var previous: GeoPoint = first
-
-        // Walks consecutive pairs, starting at the second point with previous set to the first.
-        for (index in 1 until t.coordinates.size) {
-            val current = t.coordinates[index]
-            if (current.altitude != -99999.0) {
-                if (maxElevation < current.altitude) maxElevation = current.altitude.toDouble()
-                if (minElevation > current.altitude) minElevation = current.altitude.toDouble()
-                if (hasAltitude) {
-                    val delta = current.altitude - lastAltitude
-                    if (delta > 0) elevationGain += delta else elevationLoss += abs(delta)
-                }
-                lastAltitude = current.altitude.toDouble()
-                hasAltitude = true
-            }
-
-            val distance = previous.toLocation().distanceTo(current.toLocation()).toDouble()
-            // Point times are in milliseconds, so the gap is divided by 1000.
-            val seconds = (current.time - previous.time) / 1000.0
-            totalDistance += distance
-            // A zero-length time gap counts as speed 0 instead of dividing by zero.
-            val speed = if (seconds == 0.0) 0.0 else distance / seconds
-            maxSpeed = maxOf(maxSpeed, speed)
-            // Only segments faster than 0.1 m/s add to moving time; 5 m covered in 100 s (0.05
-            // m/s) adds nothing.
-            if (speed > 0.1) moveSeconds += seconds
-            previous = current
-        }
-
-        // If no point had an altitude, the extremes are still infinite and are reported as 0.
-        if (!abs(maxElevation).isFinite() || !abs(minElevation).isFinite()) {
-            maxElevation = 0.0
-            minElevation = 0.0
-        }
-
-        t.distance = NumberUtils.roundTo(totalDistance, 2)
-        t.maxElevation = NumberUtils.roundTo(maxElevation, 2)
-        t.minElevation = NumberUtils.roundTo(minElevation, 2)
-        t.elevationGain = NumberUtils.roundTo(elevationGain, 2)
-        t.elevationLoss = NumberUtils.roundTo(elevationLoss, 2)
+        t.distance = NumberUtils.roundTo(stats.totalDistance, 2)
+        t.maxElevation = NumberUtils.roundTo(stats.maxElevation, 2)
+        t.minElevation = NumberUtils.roundTo(stats.minElevation, 2)
+        t.elevationGain = NumberUtils.roundTo(stats.elevationGain, 2)
+        t.elevationLoss = NumberUtils.roundTo(stats.elevationLoss, 2)
         // Converts m/s to km/h.
-        t.maxSpeed = NumberUtils.roundTo(maxSpeed * 3.6, 3)
-        t.moveTime = moveSeconds.toInt()
+        t.maxSpeed = NumberUtils.roundTo(stats.maxSpeed * 3.6, 3)
+        t.moveTime = stats.moveSeconds.toInt()
         t.startTime = Trail.formatDateTime(Date(first.time))
         t.endTime = Trail.formatDateTime(Date(last.time))
         // Clamped so that an end time before the start gives 0, not a negative total.
         t.totalTime = max(0, ((last.time - first.time) / 1000L).toInt())
-        // Example: 3600 moving seconds, 6000 m and 60 m gain give grade 0.01, mets 7 + 0.2 + 1.0 =
-        // 8.2, and 65 × 8.2 × 1 = 533.0.
-        t.calories = NumberUtils.roundTo(if (moveSeconds <= 0) 0.0 else {
-            val hours = moveSeconds / 3600.0
-            val grade = elevationGain / if (totalDistance > 0) totalDistance else 1.0
-            val mets = 7.0 + max(0.0, grade * 100.0 * 0.2) + max(0.0, (totalDistance / 1000.0 / hours - 4.0) * 0.5)
-            65.0 * mets * hours
-        }, 3)
+        t.calories = NumberUtils.roundTo(stats.calories, 3)
         t.avgSpeed = NumberUtils.roundTo(t.avgSpeedKmh, 3)
         t.avgPace = NumberUtils.roundTo(t.avgPaceSecPerKm, 3)
         // Stored as longitude first, then latitude.
@@ -226,6 +188,86 @@
     }
 
 
+}
+
+/**
+ * Unrounded figures from one walk over a list of points, in metres, seconds and metres per second.
+ * Depends on nothing but the points; an empty list gives 0 for every figure.
+ */
+internal class TrailPointStats(points: List<GeoPoint>) {
+    // Element i is the distance from the first point to point i along the track.
+    private val distances = DoubleArray(points.size)
+    // Stays null until a point with an altitude is met.
+    private var lastAltitude: Double? = null
+
+    var moveSeconds = 0.0
+        private set
+    var maxSpeed = 0.0
+        private set
+    var elevationGain = 0.0
+        private set
+    var elevationLoss = 0.0
+        private set
+    var maxElevation = Double.NEGATIVE_INFINITY
+        private set
+    var minElevation = Double.POSITIVE_INFINITY
+        private set
+
+    val totalDistance: Double
+        get() = distances.lastOrNull() ?: 0.0
+
+    /**
+     * Example: 3600 moving seconds, 6000 m and 60 m gain give grade 0.01, mets 7 + 0.2 + 1.0 =
+     * 8.2, and 65 × 8.2 × 1 = 533.0.
+     */
+    val calories: Double
+        get() {
+            if (moveSeconds <= 0.0) return 0.0
+            val hours = moveSeconds / 3600.0
+            val grade = elevationGain / if (totalDistance > 0) totalDistance else 1.0
+            val mets = 7.0 + max(0.0, grade * 100.0 * 0.2) + max(0.0, (totalDistance / 1000.0 / hours - 4.0) * 0.5)
+            return 65.0 * mets * hours
+        }
+
+    init {
+        points.forEachIndexed { index, point ->
+            addAltitude(point.altitude)
+            if (index > 0) addSegment(index, points[index - 1], point)
+        }
+        // If no point had an altitude, the extremes are still infinite and are reported as 0.
+        if (!maxElevation.isFinite() || !minElevation.isFinite()) {
+            maxElevation = 0.0
+            minElevation = 0.0
+        }
+    }
+
+    /** Distance from the first point to the point at [index], or 0.0 for an unknown index. */
+    fun distanceAt(index: Int): Double = distances.getOrElse(index) { 0.0 }
+
+    private fun addAltitude(altitude: Double) {
+        if (altitude == NO_ALTITUDE) return
+        if (maxElevation < altitude) maxElevation = altitude
+        if (minElevation > altitude) minElevation = altitude
+        // Compares with the last known altitude, so points without one are bridged.
+        lastAltitude?.let {
+            val delta = altitude - it
+            if (delta > 0) elevationGain += delta else elevationLoss += abs(delta)
+        }
+        lastAltitude = altitude
+    }
+
+    private fun addSegment(index: Int, previous: GeoPoint, current: GeoPoint) {
+        val distance = previous.toLocation().distanceTo(current.toLocation()).toDouble()
+        distances[index] = distances[index - 1] + distance
+        // Point times are in milliseconds, so the gap is divided by 1000.
+        val seconds = (current.time - previous.time) / 1000.0
+        // A zero-length time gap counts as speed 0 instead of dividing by zero.
+        val speed = if (seconds == 0.0) 0.0 else distance / seconds
+        maxSpeed = maxOf(maxSpeed, speed)
+        // Only segments faster than 0.1 m/s add to moving time; 5 m covered in 100 s (0.05 m/s)
+        // adds nothing.
+        if (speed > 0.1) moveSeconds += seconds
+    }
 }
 
 /**
